FemiliesDetails can report totals that contradict its own contents. If the page count is never set, getTotalPageCount returns 0 even when the item count and page size are known, so 25 items at size 10 read as no pages. If the item count is missing too, getTotalItemCount returns 0 while the list holds entries. Anyone who pages or shows an empty state from these numbers is misled. A total left at 0 should read as a figure that fits the rest of the page, without ever throwing on an odd page size. Totals that were set must come back unchanged.

The two totals on this class are plain ints, so a value that nobody supplies is 0. The getters hand that 0 straight back. The comment on the fields is candid about the consequence: nothing derives the page count from the item count and pageSize, and whoever fills the object has to supply the answer. The object can therefore hold everything needed to know that there are three pages and still say there are none.

The root of the trouble is that 0 carries two meanings. It can mean that there is really nothing, or that the figure never arrived. The getters do not separate the two, although the object has enough context to do so. If the page count is 0 but the item count is 25, the 0 cannot be a real answer. If the item count is 0 but the list contains an entry, that 0 cannot be real either.

Take the case the field comment itself uses: TotalItemCount is 25, pageSize is "10" and TotalPageCount is untouched. Today getTotalPageCount gives 0. I want it to give 3, which is two full pages and one page holding the remaining five. With 30 items at the same size the division is exact and the answer is again 3, not 4, so the rounding has to add a page only when there is a remainder.

The second case has neither total set and a list with a single entry. Today both getters return 0. Afterwards the item count reads 1. The page count reads 1 as well, whether pageSize is "10" or was never given. This matters for this class in particular, because the details screen takes its data from getList and goes on to use the first element, so an object with a filled list is a perfectly ordinary state even if its totals are absent.

I do the work in the getters and not in the setters. The object is returned through the network interface wrapped in ResponseData, so it is probably populated by a JSON converter that writes the fields directly. In that case a calculation inside setTotalItemCount or setPageSize would never run. Working in the setters would also make the result depend on the order in which they are called. Reading is the one moment when all the values are in place, whichever way they got there.

For the same reason I do not write the derived figure back into the fields. If getTotalPageCount stored 3 on its first call, a later setTotalItemCount would leave a stale 3 that looks as if it had been supplied. The calculation is a division and a remainder, so repeating it on each read costs nothing worth saving. The fields also keep their names and types, which anything that maps by field name probably relies on.

A total that was set wins, even where it disagrees with the rest. If the page count is given as 4 for 25 items at size 10, the getter still returns 4. The supplier may count in a way this class knows nothing about, and overruling it would alter results that work today. The test is therefore for exactly 0, which also means that a negative total comes back as it does now. A negative item count with an unset page count still gives 0 pages, because the calculation stops when there are no items to spread over pages.

The page size is the awkward input, since it is a String and the existing comment warns that Integer.parseInt throws on null or non-numeric text. A getter that never throws today must not begin to do so because of a malformed size. I put the conversion in a small private method, parsePageSize, which trims the text and returns 0 for null, for anything that is not a number and for any size below 1. The last of these also rules out a division by zero for a size of "0".

When items exist but the size is unusable, I return 1. The exact number of pages is unknowable then, but one page is certain, because the items have to be somewhere. Returning 0 would restore the very contradiction I am removing, and guessing a default size such as 10 would invent a setting that this class does not have.

Using the list size for a missing item count has a limit that I want to state in the comments. The list is a single page, so its size is only the lowest figure the total can have. On a later page with five entries the getter says 5, though there must be more items on the earlier pages. That is still closer than 0, and a check for further pages that would stop at 0 today stops no earlier with the new figure.

It is tempting to improve that floor with pageIndex by adding the full pages before the current one. I leave this out because nothing here says whether the first page is numbered 0 or 1, and choosing wrongly would put the count off by a whole page. pageIndex and pageSize keep their String type and their getters. The comment above them still tells callers to parse with care, and now adds that the totals do not depend on pageIndex.

For the rounding I avoid the familiar form that adds size minus one before dividing, because that sum can overflow an int when the item count is close to the maximum. Dividing first and then adding one if there is a remainder gives the same answer for ordinary values and stays in range for all positive ones. It sits in its own method, countPages, so that the getter reads as a sequence of decisions and the arithmetic can be checked alone.

Several comments become false and have to move with the behaviour. The one at the top says that the getters return values unchanged and that nothing is computed or parsed. The one on the totals says that nothing derives the page count. Both need to describe the new reading rule, including that 0 is taken to mean unset. The comment on the list should say that its size can now stand in for the item count, and that this follows the live list because the same reference is kept.

A test should pin 25 items at "10" to 3 pages and 30 items to 3. It should also check that an explicit 4 survives, and that sizes of null, "abc", "0" and "-5" each give 1 page when there are items, with " 10 " treated like "10". With no totals, a list of one entry should give 1 and 1, while a null or empty list should give 0 and 0. One more case should read the page count, change the item count and read again, to show that no earlier result is retained.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of entries with the same paging fields as FemiliesBean. Its ListBean, however,
  * pairs a task's fields with one baby's delivery, attachments and praise and comment counts. The
- * setters store values as given and the getters return them unchanged; no value is computed,
- * parsed or cross-checked. The paging part is declared again here rather than shared with
- * FemiliesBean, so a change to one paging layout does not carry over to the other.
+ * setters store values as given, and the getters return them unchanged except for the two totals:
+ * a total left at 0 is worked out on reading from the other paging values and the list. Nothing
+ * is cross-checked, so a total that was set is returned even where it disagrees with the rest.
+ * The paging part is declared again here rather than shared with FemiliesBean, so a change to one
+ * paging layout, or to how its totals are read, does not carry over to the other.
  */
 package com.example.bbwpatriarch.bean.home;
 
@@ -12,19 +14,24 @@
 public class FemiliesDetails {
 
     /**
-     * Both totals default to 0 when unset. Nothing derives the page count from the item count and
-     * pageSize, so for 25 items at size 10 the value 3 must come from whoever sets it.
+     * Both totals default to 0 when unset, and 0 is taken to mean unset. The fields keep exactly
+     * what was stored; getTotalItemCount and getTotalPageCount fill the gap each time they are
+     * read. For 25 items at size 10, a page count left at 0 therefore reads as 3.
      */
     private int TotalPageCount;
     private int TotalItemCount;
     /**
      * A String, like pageSize, so callers must parse it. A null or non-numeric value makes
-     * Integer.parseInt throw.
+     * Integer.parseInt throw. getTotalPageCount reads pageSize through parsePageSize, which does
+     * not throw. pageIndex plays no part in the totals, since nothing here says whether the first
+     * page is numbered 0 or 1.
      */
     private String pageIndex;
     private String pageSize;
     /**
      * Stored by reference and may be null until setList runs. getList returns that same list.
+     * Its size stands in for the item count while TotalItemCount is 0, so entries added to the
+     * list later are counted as well.
      */
     private List<ListBean> list;
 
@@ -32,16 +39,47 @@
         return list;
     }
 
+    /**
+     * Returns the page count that was set. If it is 0, the count is worked out from
+     * getTotalItemCount and pageSize, rounding a partly filled last page up to a whole one.
+     *
+     * Without a usable pageSize the exact count is unknown. The result is then 1 if there are
+     * any items, because they must be on some page, and 0 if there are none.
+     *
+     * The result is not stored, so it follows later changes to the item count, the page size
+     * and the list.
+     */
     public int getTotalPageCount() {
-        return TotalPageCount;
+        if (TotalPageCount != 0) {
+            return TotalPageCount;
+        }
+        int itemCount = getTotalItemCount();
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int size = parsePageSize(pageSize);
+        if (size == 0) {
+            return 1;
+        }
+        return countPages(itemCount, size);
     }
 
     public void setTotalPageCount(int totalPageCount) {
         TotalPageCount = totalPageCount;
     }
 
+    /**
+     * Returns the item count that was set. If it is 0, the number of entries in the list is
+     * returned instead.
+     *
+     * The list holds one page only, so that number is the lowest the total can be. Items on
+     * other pages are not included in it.
+     */
     public int getTotalItemCount() {
-        return TotalItemCount;
+        if (TotalItemCount != 0) {
+            return TotalItemCount;
+        }
+        return countListedItems();
     }
 
     public void setTotalItemCount(int totalItemCount) {
@@ -66,6 +104,48 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries on this page, or 0 while no list has been set.
+     */
+    private int countListedItems() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Converts a page size to an int, ignoring blanks around the digits.
+     *
+     * Returns 0 for every size that cannot be used to split items into pages: null, text that is
+     * not a number, and numbers below 1. Callers can therefore divide by any result other than 0.
+     */
+    private static int parsePageSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of pages needed for itemCount items at size items per page. Both must be positive.
+     *
+     * Divides first and then adds the partly filled page, because adding size - 1 to the item
+     * count beforehand could overflow for very large counts.
+     */
+    private static int countPages(int itemCount, int size) {
+        int pages = itemCount / size;
+        if (itemCount % size != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
